When an outgoing call is still ringing and the user presses the end button or Back, or the SDK raises an exception or forces the account offline, the call screen closes without stopping the ringing notice service it started. The service then goes away only if an end callback happens to arrive in time. When that callback does arrive, the chat is opened a second time.

However the call screen is left or destroyed, the notice should stop with it, and leaving should open the chat only once. Toasts, the chat that is opened and calls that connect normally should behave as they do today.

The call screen has five ways out: the end button, Back, onException, onForceOffline and onCallEnd. All five go to ChatActivity.navToChat with mCallId and call finish(), but only onCallEnd also stops the service held in sintent. The other place that stops it is onCallEstablish, which a call that never connects does not reach. So on four of the five exits nothing in the handler itself touches the notice service, although the field comment says sintent is set on outgoing calls, exactly the ones that ring.

Whether the service really keeps running depends on timing. The end button, Back and onException call endCall(mCallId), and the SDK probably answers with onCallEnd at some later point. If it lands before onDestroy runs removeCallListener, the service is stopped after all; if it lands afterwards, nobody is listening. onForceOffline does not even call endCall, so there I see no reason to expect a callback. A started Android service does not end because the activity that started it finishes, so relying on that callback is the root of the fault.

The lucky case has a flaw of its own. When onCallEnd does arrive after the user has hung up, it runs its full ending: it stops the service, calls navToChat again and calls finish() again. The handler that hung up has already navigated, so the chat is requested twice. If I only copied the stopService lines into the other handlers, that duplicate would remain, and there would be five copies of an ending that has to stay in step.

Take an outgoing call with mCallId 7 that is still ringing when btn_end is pressed. Under the present lines the handler runs endCall(7), finish() and navToChat with "7", and sintent is still set with its service untouched. If onCallEnd(7, 1, ...) then arrives before the activity is destroyed, it calls endCall(7) once more, stops the service and opens chat "7" a second time. If it does not arrive, the service is simply left behind.

With the new lines the same press runs endCall(7) and then leaveCall(), which stops the service, clears sintent, sets bLeaving, opens chat "7" and finishes. A following onCallEnd(7, 1, ...) still goes through its result branch, but its own leaveCall() finds sintent null and bLeaving true and returns. The chat is opened once whether the callback comes or not. Should the SDK deliver onCallEnd synchronously inside endCall, the roles swap: the callback does the leaving and the button handler's call becomes the one that returns early.

For the forced offline case, again with id 7 and a ringing call, the present callback finishes and opens chat "7" while the service goes on. Afterwards it goes through leaveCall() and the service is stopped first. I deliberately do not add an endCall there. The account has just been pushed off, so I would be guessing at what the SDK does with such a request, and ending the call on that path is a separate question from the notice.

I split the work into two small methods because onCallEstablish needs only half of it: a connected call must stop the notice but stay on the screen. stopNotice() covers that half, and leaveCall() builds on it. The endCall calls stay in the handlers that have them, since onCallEnd ends the call with the id it is given and only for some results, while the button, Back and onException use mCallId. Folding that into the helper would need a parameter and would blur the difference.

Clearing sintent after stopping is more than tidiness. I also want onDestroy to stop the notice, because the system can destroy the activity without any of the five exits running, and onDestroy already tears the call manager down at that point. But onDestroy may run some time after finish(), and by then the user could have started another outgoing call whose screen has started the same service. stopService works by component, so a late stop from the old screen would take down the new screen's notice. With the field nulled on the first stop, the late onDestroy does nothing.

An alternative would be to stop the service only in onDestroy and leave the handlers alone. It is shorter, but it has precisely that late-stop problem on every normal exit, lets the notice run on until the activity is torn down, and does nothing about the double navigation. Using isFinishing() instead of a flag is also tempting, but the end button and onForceOffline call finish() before they navigate, so a check on it would depend on the order inside each handler. An explicit bLeaving says what is meant and sits with the other boolean fields in name and style.

One ordering detail does change. The end button and onForceOffline call finish() first and navToChat second, while Back, onCallEnd and onException do it the other way round. With one helper there is one order, and I take the majority's: navigate, then finish. Both calls are made in the same handler turn, so the user should end up in the same chat either way. The context passed is still CallActivity.this, and the id is still mCallId, not the callId argument of onCallEnd.

Incoming calls are barely affected. sintent is null for them, so stopNotice() does nothing, and the only difference is that a hang-up followed by onCallEnd no longer opens the chat twice. TakeCallActivity and CustomMessage target this activity through an Intent, and nothing about the extras or the class changes for them. The comment on sintent names onCallEstablish and onCallEnd as the places that check for null, which stops being true, so it has to be reworded along with the code.

A test should pin down both halves. For an outgoing call that has not connected, each of the five exits should leave the service stopped and exactly one chat launch for the current id, and a subsequent onCallEnd should add no launch. onCallEstablish should stop the service and launch nothing. Destroying the activity with no exit taken should stop the service, while destroying it after a normal exit should issue no second stop. That last case guards the next call's notice and is the easiest to lose in a later cleanup.

@@ -85,10 +85,15 @@
     private String nickName;
     private String faceUrl;
     /**
-     * Only set on outgoing calls, which is why onCallEstablish and onCallEnd check it for null
-     * before stopping the service.
+     * Only set on outgoing calls, and cleared again by stopNotice once the service has been
+     * stopped, so a non-null value means this screen still has a notice running.
      */
     private Intent sintent;
+    /**
+     * Set by leaveCall the first time the screen is left. Ending the call ourselves can still be
+     * followed by onCallEnd, and this keeps that callback from opening the chat again.
+     */
+    private boolean bLeaving = false;
 
     private LinearLayout llBeauty;
     private SeekBar sbBeauty;
@@ -335,8 +340,7 @@
         ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
-                finish();
-                ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
+                leaveCall();
             }
         });
         avRootView.setAutoOrientation(false);
@@ -367,7 +371,37 @@
         ILVCallManager.getInstance().removeCallListener(this);
         ILiveLoginManager.getInstance().setUserStatusListener(null);
         ILVCallManager.getInstance().onDestory();
+        // Covers a destroy that did not come through leaveCall; after a normal exit sintent is
+        // already null and this does nothing.
+        stopNotice();
         super.onDestroy();
+    }
+
+    /**
+     * Stops NoticeService if this screen started it and has not stopped it yet. Clearing sintent
+     * matters because onDestroy can run late: a second stop from here could otherwise hit the
+     * service of a newer outgoing call.
+     */
+    private void stopNotice() {
+        if (sintent != null) {
+            stopService(sintent);
+            sintent = null;
+        }
+    }
+
+    /**
+     * Shared ending of every exit path: stops the notice, opens the chat and closes the screen.
+     * Only the first call navigates. Ending the call itself is left to the caller, since not every
+     * path does it.
+     */
+    private void leaveCall() {
+        stopNotice();
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+        ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
+        finish();
     }
 
     @Override
@@ -375,8 +409,7 @@
 
         // Back ends the call before leaving, so leaving the screen never leaves the call running.
         ILVCallManager.getInstance().endCall(mCallId);
-        ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
-        finish();
+        leaveCall();
     }
 
     @Override
@@ -384,8 +417,7 @@
         // All buttons share this handler and are told apart by view id.
         if (v.getId() == R.id.btn_end) {
             ILVCallManager.getInstance().endCall(mCallId);
-            finish();
-            ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
+            leaveCall();
         } else if (v.getId() == R.id.btn_camera) {
             changeCamera();
         } else if (v.getId() == R.id.btn_mic) {
@@ -404,9 +436,7 @@
 
     @Override
     public void onCallEstablish(int callId) {
-        if (sintent != null) {
-            stopService(sintent);
-        }
+        stopNotice();
         // Once connected the ringing notice goes away; for type 2 the title and avatar are also
         // hidden so the video can show, while type 1 keeps them with the in-call text.
         btnEndCall.setVisibility(View.VISIBLE);
@@ -463,12 +493,10 @@
         } else if (endResult == 1) {
             ILVCallManager.getInstance().endCall(callId);
         }
-        if (sintent != null) {
-            stopService(sintent);
-        }
-        // Navigation uses the stored mCallId, not the callId passed in, to pick the chat.
-        ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
-        finish();
+        // Navigation uses the stored mCallId, not the callId passed in, to pick the chat. When this
+        // callback follows our own hang-up the chat is already open and leaveCall does not open it
+        // again.
+        leaveCall();
     }
 
     @Override
@@ -477,8 +505,7 @@
         // Any SDK exception ends the current call and returns to chat the same way the end button
         // does.
         ILVCallManager.getInstance().endCall(mCallId);
-        ChatActivity.navToChat(CallActivity.this, mCallId + "", TIMConversationType.C2C);
-        finish();
+        leaveCall();
     }
 
     @Override
